Id-based paging can hang a sync. When a full page comes back without any non-null external id, the loop asks again with exactly the same filter. It gets the same rows back and repeats forever.

The stop check has a second gap: it only treats the largest id as stuck when it equals idFrom exactly. If that id ends up below idFrom, the cursor moves backwards instead of ending.

Id-based paging should always either move forward through the data or finish. It should never repeat a request, and it should never move idFrom backwards.

Scopes that support updated pagination go through newPagination. It sets dateTo once, sorts by id ascending, pins page to 0 and then loops. Each turn calls syncScope, adds the page's updateIds to the result and returns when fewer rows than the requested size came back. Otherwise it takes the largest non-null external id and moves idFrom there.

The weak spot is the line that handles a missing maximum. When every external id on a full page is null, maxComparable yields null and the code simply continues. Nothing on the filter has changed: idFrom, page, dateTo and sort are all as before. The next syncScope call therefore requests the same rows, gets the same full page with the same null ids, and the loop never ends. Each round also calls syncScope again, so the same page is fetched and stored over and over while downloadCount keeps growing.

Take a size of 50 and idFrom starting as null. The first page returns ids 1 to 50, so idFrom becomes 50. Suppose the next page is full but its externalIds list holds only nulls. Today the request for "after 50, page 0" is repeated indefinitely.

I could simply return at that point, but that drops the rest of the scope silently. The filter already carries a page number, and pagination uses it on its own, so a better answer sits close at hand. When a full page yields no usable id, I keep idFrom and ask for the next page number from the same cursor.

In the example, the request after that null page becomes "after 50, page 1". That page holds the rows after the 50 already taken from "after 50, page 0", so nothing is skipped or repeated. As soon as a page again yields a maximum, idFrom moves to it and page goes back to 0. In effect the cursor is rebased, and the loop returns to pure id paging.

To do that I need the current page number in a local variable instead of the literal 0 passed to setPage. I increment it in the null branch and reset it after setIdFrom.

The second weak spot is the stop test maxId.equals(filter.getIdFrom()). It only catches the case where the maximum lands exactly on the cursor. If a provider returns rows whose largest id is below idFrom, equals is false and setIdFrom moves the cursor backwards. The next page could then cover ground already stored and cycle. This could happen if idFrom is ignored or applied differently than expected.

Example: idFrom is 100, and a full page comes back whose largest id is 90. Today idFrom becomes 90. With the new check, the loop returns the ids collected so far, because 90 does not move past 100.

I write the check with the current idFrom read into a local. I stop when it is not null and maxId is less than or equal to it. A null idFrom, which is what the first page can have, still lets any maximum advance the cursor. Equality still stops as before, so that existing behaviour is kept.

Other parts stay as they are. The short-page exit remains the first check after each request, so a final partial page still ends the loop before any id logic runs. dateTo and sort are still set once at the top. syncEachScope still restores idFrom before every scope. The page-number pagination method needs nothing, since it sets the page itself on every turn and never reads idFrom. Callers that drive this through syncEachScope, such as the all-data synchronizator, see the same results for well-behaved pages. They only differ in finishing where they used to hang or step backwards.

The comment above newPagination claims page stays at 0 throughout, which stops being true, so I reword it to describe the fallback. The class header comment gets a sentence saying that id paging falls back to page numbers and stops when the cursor no longer advances. The comment over the stop check also has to mention "earlier rows", not just the same ones.

A test should stub syncScope so that a full page arrives with only null external ids. It should assert that the second request uses the same idFrom with page 1 and that the loop finishes once a short page arrives. A further page with real ids should reset page to 0 and move idFrom. Another case should return a full page whose maximum is below the current idFrom and assert that paging returns immediately with the ids gathered so far. A third case should keep the existing behaviour when the maximum equals idFrom.

@@ -2,7 +2,9 @@
  * Base class for downloading data scope by scope in pages. A subclass supplies syncScope, which
  * fetches and stores one page and reports the downloaded count, updated ids and external ids.
  * syncEachScope walks the scopes, uses id-based paging when a scope supports it and page numbers
- * otherwise, and records the collected ids in the SyncResult. Both paging methods change the
+ * otherwise, and records the collected ids in the SyncResult. Id-based paging falls back to the
+ * next page number when a full page carries no external id, and stops once the largest id no
+ * longer moves past idFrom. Both paging methods change the
  * shared filter, so its idFrom is restored before each scope. downloadCount is reset per scope and
  * only feeds the log line.
  */
@@ -83,12 +85,14 @@
     }
 
     private List<Long> newPagination(S scope, F filter) throws ConnectionException, DatabaseException, ProviderException, DomainMapperException, EldeVexException {
-        // Pages are sorted by id ascending, and page stays at 0 while idFrom advances past the
-        // largest external id seen. dateTo is set once here, so every request in the loop uses the
-        // same bound.
+        // Pages are sorted by id ascending, and idFrom advances past the largest external id seen,
+        // with page back at 0 after each move. A full page without any external id cannot move
+        // idFrom, so the next page number from the same idFrom is requested instead. dateTo is set
+        // once here, so every request in the loop uses the same bound.
         filter.setDateTo(TimeService.now());
         filter.setSort(Sort.ASC, "id");
-        filter.setPage(0);
+        int page = 0;
+        filter.setPage(page);
 
         downloadCount = 0;
 
@@ -105,15 +109,25 @@
 
             Long maxId = CollectionUtils.on(paginationResult.externalIds).filterNotNull().maxComparable(e -> e);
 
-            if (maxId == null) continue;
+            if (maxId == null) {
+                // Without any id the cursor cannot move, and repeating the same request would
+                // return the same rows forever. Step to the next page from the same idFrom.
+                page++;
+                filter.setPage(page);
+                continue;
+            }
+
+            Long idFrom = filter.getIdFrom();
 
             // If the largest id has not moved past the current idFrom, the next request would
-            // return the same rows, so paging stops here.
-            if (maxId.equals(filter.getIdFrom())) {
+            // return the same or earlier rows, so paging stops here.
+            if (idFrom != null && maxId <= idFrom) {
                 return ids;
             }
 
             filter.setIdFrom(maxId);
+            page = 0;
+            filter.setPage(page);
         }
     }
 
